The AIF provider reads the name of its reply JMS resource from the JMSResourceName setting of the Provider configuration, but it only follows that setting when it is a reference to another node. A plain value, which the configuration's own documented example shows, is silently ignored. A blank name is accepted and only fails once a reply is sent, after the operation has already run. A refresh that removes or breaks the setting leaves the old name in force. The setting should accept both forms, treat blank as unset, and always reflect the current configuration.

Today `readProviderNode` does one narrow thing. It fetches the JMSResourceName node and its string. Only when the node's value type is 13, the reference type, does it build an absolute path with `ConfigUtil.relativeToAbsoluteConfig`, look up the target node, read its Name child, trim it and store it in `jmsResourceName`. Every other outcome leaves the field untouched. That covers a node of any other value type, a reference whose target does not exist, and a missing JMSResourceName node.

That causes three separate problems, all rooted in the same method. First, the javadoc on `read` documents `<JMSResourceName>xxx</JMSResourceName>` as a plain value, yet a plain value never matches the type 13 check. The provider therefore ends up without a resource name, and every request carrying a reply-to is rejected in `fillContext` with expJmsReplyReqNoRsc. Second, a name that trims to an empty string is stored as "". `fillContext` only checks for null, and so does `createJmsUtil`, so the request passes validation. The operation executes, and only then does `new JmsUtil(session, "")` probably fail. The caller never gets its reply, and the failure is logged as expJmsReplyFailed, which does not point at the configuration. Third, the comment in the method says so outright: "If any step finds nothing, jmsResourceName keeps its previous value." `AifMdbConfiguration` is a `Refreshable` handed out by `LifeCycleManager`, so the same instance is probably re-read on refresh. Removing the setting or pointing the reference at a node that no longer exists therefore keeps the stale name alive.

Take an example with plain value "  replyQueue  ". At present the value type is not 13, so the field stays null and any request with a reply-to throws out of `onMessage`. Under the new lines the value is used directly and trimmed to "replyQueue", so replies flow.

Take a second example, a reference whose target's Name is "   ". At present the field becomes "", the operation runs and the send fails afterwards. Under the new lines the name normalises to null, so `fillContext` rejects the request before anything executes. That is the same treatment an absent name already gets.

I restructure the resolution rather than bolting an else branch onto the existing if. The method currently mixes three concerns: deciding which form the setting has, following a reference, and cleaning up the string. I split these into a resolver that returns a value instead of assigning one. `readProviderNode` keeps its signature and its role. It calls `resolveJmsResourceName` and assigns the result in a single statement. The subclass of the bean has a configuration that overrides `readProviderNode` and calls `super.readProviderNode(providerNode)` first. It keeps getting the base behaviour through that call and needs no change.

Because the resolver returns a value, the stale-value problem disappears by construction. Each read computes a fresh answer, including null, and that answer replaces whatever was there. I considered resetting the field to null at the top of `read` instead. That would leave a window during a refresh in which listener threads see null even though the setting is unchanged, and it would still not fix the blank case. Computing into a local and assigning once avoids the window.

That single assignment matters for concurrency. `onMessage` runs on container threads while a refresh may run elsewhere. I mark `jmsResourceName` volatile so the new value is published to those threads. This is a compatible change for code that accesses the field directly. It does expose a pre-existing hazard in `createJmsUtil`, which reads `config.jmsResourceName` twice: once for the null check and once for the value. Now that a refresh can legitimately clear the name, the second read could yield null after the first passed. So `createJmsUtil` reads the name once through `getJmsResourceName()` into a local, checks that local and uses it. It throws the same aifMdbJmsConfigurationMissing exception in the same cases as before: a null configuration or no name.

For the form check I keep the existing rule: value type 13 means a reference. I give the number a named constant in the configuration class, because it is now compared in a method whose purpose is no longer spelled out by a nearby comment. Reference resolution behaves as before. The path is resolved relative to the JMSResourceName node's unique path, the target is looked up from the Provider node, and its Name child is read. Any other value type takes the plain path: the string from `providerNode.getString(Constants.JMS_RESOURCE_REF)` is itself the resource name. Both paths go through one normalising helper. It trims the string and turns an empty result into null, so "blank means unset" holds uniformly.

One edge case is a reference-typed node whose string is null. The old code would have passed null into `relativeToAbsoluteConfig`. The new helper returns null for it before attempting resolution. A node whose value is not a string, such as a container, probably yields null from `getString`, normalises to null and counts as unset. Exceptions from `relativeToAbsoluteConfig` or the node lookups still propagate out of `readProviderNode`, and `read` still wraps them in a `CoreRuntimeException`, so configuration errors surface exactly as they do now. I also leave the case of a missing Provider node alone. That path behaves as today, because the subclass reads further from the same node and a different contract there would be inconsistent.

Operators need some signal when the setting exists but produces nothing, because the symptom appears far away as rejected requests. When the JMSResourceName node is present but neither form yields a name, the resolver writes one warning through `LOGGER`, naming the configured value. `read` assigns `LOGGER` before reading the Provider node, so the logger is available by then. A completely absent JMSResourceName stays silent. A provider that only serves fire-and-forget requests is valid, as `fillContext` already lets requests without a reply-to pass without a resource.

The comments change with the code. The field comment now says the name is trimmed, recomputed on each read, null for absent, unresolvable or blank settings, and volatile for cross-thread reads. The javadoc on `readProviderNode` describes both accepted forms and the replace-on-every-read rule. The misleading "keeps its previous value" comment goes away with the old body. The `fillContext` javadoc gains a sentence saying that a blank name counts as not configured, since that is now the observable effect at that point.

Callers see the following. A plain JMSResourceName now enables replies where it was ignored before. A blank name now rejects reply-expecting requests in `fillContext`, before execution, instead of failing after execution. After a refresh the name follows the current configuration rather than the last one that resolved. Reference-based configurations that worked before resolve to the same trimmed string as today.

Tests should pin down each case by reading a configuration instance. A plain value with surrounding spaces yields the trimmed name. A reference to a node whose Name is set yields that name. A reference to a missing node yields null. A whitespace-only name, in either form, yields null. A second `read` on the same instance, after the setting is removed, yields null where the first read gave a name. At the bean level, a request with a reply-to against a blank configuration should fail in `onMessage` with the reply-resource error and never reach operation execution.

@@ -153,8 +153,9 @@
 
 	/**
 	 * Copies the reply-to destination into the context. A request that expects a reply is rejected
-	 * when no JMS resource name is configured, since the reply could not be sent. A request with
-	 * no reply-to passes without a resource.
+	 * when no JMS resource name is configured, since the reply could not be sent. A name that is
+	 * blank after trimming counts as not configured. A request with no reply-to passes without a
+	 * resource.
 	 */
 	protected void fillContext(MdbOperationContext context, Message msg)
 			throws Exception {
@@ -272,13 +273,14 @@
 	protected void createJmsUtil(MdbOperationContext context, CoreSession session)
 			throws Exception {
 		AifMdbConfiguration config = context.getConfiguration();
-		if (config == null || config.jmsResourceName == null) {
+		// read the name once: a configuration refresh may replace or clear it concurrently
+		String resource = (config != null) ? config.getJmsResourceName() : null;
+		if (resource == null) {
 			// MDB configuration or JMS resource name is missing
 			throw new CoreRuntimeException(LStr.make(
 					"aifMdbJmsConfigurationMissing"));
 		}
 
-		String resource = config.jmsResourceName;
 		JmsUtil jmsutil = new JmsUtil(session, resource);
 		context.setJmsUtil(jmsutil);
 	}
@@ -423,9 +425,17 @@
 	 */
 	protected static class  AifMdbConfiguration implements Refreshable {
 		/**
-		 * Stays null when the Provider node has no resolvable resource reference.
-		 */
-		protected String jmsResourceName = null;
+		 * Configuration value type of a node that holds a reference to another node.
+		 */
+		protected static final int REFERENCE_VALUE_TYPE = 13;
+
+		/**
+		 * The trimmed name of the JMS resource used for replies, or null when the Provider node
+		 * names none (no JMSResourceName, an unresolvable reference or a blank name). Every read
+		 * of the configuration recomputes it, so a refresh that drops the setting clears it.
+		 * Volatile because listener threads read it while a refresh may replace it.
+		 */
+		protected volatile String jmsResourceName = null;
 		protected Logger LOGGER = null;
 		protected Logger AIF_EXCEPTION_LOGGER = null;
 
@@ -500,35 +510,97 @@
 		}
 
 		/**
-		 * read the JMS resource name referenced by the JMSResourceName
-		 * node of the Provider node
+		 * read the JMS resource name used for replies from the JMSResourceName
+		 * node of the Provider node. Two forms are accepted: a reference to
+		 * another configuration node, resolved relative to the JMSResourceName
+		 * node's path, whose Name child holds the resource name; or a plain value
+		 * that is itself the resource name. The result is trimmed and a blank
+		 * result counts as no name.
+		 * 
+		 * The name is recomputed on every read and replaces the previous value in
+		 * one assignment, so a refresh that removes the setting or breaks its
+		 * reference clears the name instead of keeping the old one.
 		 * 
 		 * @param providerNode
 		 * @throws Exception 
 		 */
 		protected void readProviderNode(CNode providerNode) throws Exception {
-			// Only a reference-valued JMSResourceName is followed. It is resolved relative to that
-			// node's path, and the target's Name child is trimmed. If any step finds nothing,
-			// jmsResourceName keeps its previous value.
-			String jmsResourceNodeName = providerNode
-					.getString(Constants.JMS_RESOURCE_REF);
+			String resolved = resolveJmsResourceName(providerNode);
+			// make this configuration available globally
+			jmsResourceName = resolved;
+		}
+
+		/**
+		 * resolve the JMS resource name from the Provider node without
+		 * touching the current configuration
+		 * 
+		 * @param providerNode
+		 * @return - trimmed resource name, or null if none is configured
+		 * @throws Exception
+		 */
+		protected String resolveJmsResourceName(CNode providerNode)
+				throws Exception {
 			CNode jmsResourceNode = providerNode
 					.getNode(Constants.JMS_RESOURCE_REF);
-			// value type 13: the node holds a reference to another node
-			if (jmsResourceNode != null
-					&& jmsResourceNode.getValueType() == 13) {
-				String connPath = ConfigUtil.relativeToAbsoluteConfig(
-					jmsResourceNode.getUniquePath(), 
-					jmsResourceNodeName);
-				jmsResourceNode = providerNode.getNode(connPath);
-				if (jmsResourceNode != null) {
-					String _jmsResourceName = jmsResourceNode.getString(
-							Constants.JMS_RESOURCE_NAME);
-					_jmsResourceName = (_jmsResourceName != null) ? _jmsResourceName
-							.trim() : null;
-					// make this configuration available globally
-					jmsResourceName = _jmsResourceName;
-				}
+			if (jmsResourceNode == null) {
+				// no JMSResourceName at all: the provider cannot send replies
+				return null;
+			}
+			String value = providerNode.getString(Constants.JMS_RESOURCE_REF);
+			String name;
+			if (jmsResourceNode.getValueType() == REFERENCE_VALUE_TYPE) {
+				name = resolveReferencedName(providerNode, jmsResourceNode, value);
+			} else {
+				// a plain value names the JMS resource directly
+				name = normalizeName(value);
+			}
+			if (name == null) {
+				warnUnresolved(value);
+			}
+			return name;
+		}
+
+		/**
+		 * follow a reference-valued JMSResourceName node and read the Name
+		 * child of the referenced node
+		 * 
+		 * @return - trimmed resource name, or null if the reference leads nowhere
+		 * @throws Exception
+		 */
+		protected String resolveReferencedName(CNode providerNode,
+				CNode referenceNode, String reference) throws Exception {
+			if (reference == null) {
+				return null;
+			}
+			String connPath = ConfigUtil.relativeToAbsoluteConfig(
+					referenceNode.getUniquePath(), reference);
+			CNode targetNode = providerNode.getNode(connPath);
+			if (targetNode == null) {
+				return null;
+			}
+			return normalizeName(targetNode
+					.getString(Constants.JMS_RESOURCE_NAME));
+		}
+
+		/**
+		 * trim the given name; a null or blank name yields null
+		 */
+		protected static String normalizeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+
+		/**
+		 * report a JMSResourceName that is present but yields no resource name
+		 */
+		protected void warnUnresolved(String value) {
+			if (LOGGER != null && LOGGER.isLoggable(LogLevel.WARNING)) {
+				LOGGER.log(LogLevel.WARNING, "The JMS resource setting of the AIF provider ("
+						+ value + ") does not yield a resource name;"
+						+ " requests that expect a reply will be rejected");
 			}
 		}
 	}
